The campaign rules test checks each trigger kind and event kind once, for the Romans only, and mostly by position. Several claims in its own comments are never asserted on their own. Nothing shows that trigger records for one nation leave the other nation's list alone. An unknown kind is only covered as the last of a batch. Only the first queued action's turn is checked, and the random events are tried only at 0%, which never fires. The test should pin these behaviours down directly, so a parser regression fails with a clear message.

The test drives the private parsers of CampaignManager through the reflective `call` helper and then looks at the session. For trigger rules it reads the Romans' diplomacy list, calls `applyTriggerRules` with five records, and copies the private `conditions` Vector through `Screen.field`. It keeps the last four entries and checks their types. For events it calls `applyEvents` with six records, copies the pending queue into a list of `UnitAction`, checks that the list holds five actions, checks a few types and the turn of the first action, and runs some actions by hand.

Several statements in the comments carry more than the assertions check. The trigger comment says the unknown kind must add nothing. The test never counts what was added. It only takes the last four entries of the list. If the parser added too many or too few conditions, the failure would show up as a misleading `instanceof` mismatch on some index, not as a wrong count. I want the count asserted before the types, so that kind of fault names itself.

The events comment says the queue keeps the record order and that `getPlayer` returns the first field of the record. The only check is `assertEquals(3, actions.get(0).getPlayer())`. With the records given, the turns are 3, 4, 5, 6 and 7. Today a parser that stamped every action with the first record's turn would still pass. One that reordered the last four would not pass, because the type checks and the actions run by hand depend on their positions. Checking `3 + i` for each index pins both the order and the turn of every record. That sharpens an existing check and loosens nothing.

Nation routing is a larger gap. Every trigger record in the file names "Romans", and only the Romans' list is read. A parser that ignored the nation field and always wrote to `players[0]` would pass. I want a case that sends records for "Etruscans", a name the events test already uses for `players[1]`. That case should assert that the Romans' list keeps its size, that the Etruscans' list grows by exactly two, and that the two new entries are a `NoOtherUnitsCondition` and a `TileTypeCondition`. For `ownerOfTown` I use "Rome", which the map test already finds through `findTownByName`. That way I rely on nothing beyond what the file already knows about the scenario.

Unknown kinds are covered only as the last record of each batch in both parsers. I add two small cases in which a single unknown record stands alone. One is for triggers, and it checks that the diplomacy list keeps its size. The other is for events, and it checks that the pending queue keeps its size. I deliberately do not chain two unknown records. How far the parser advances past an unknown kind is not something these tests state, and a case that depends on it would be guessing.

The random events are the last gap. Both `addUnitRandomly` and `declareWarRandomly` are tried only with a chance of "0", so the only path tested is the one where nothing happens. A case at "100" covers the other side. In it, the first action is a `MoveUnitAction`, running it adds one unit to the Romans, and running the war action after `GameSession.makePeace` leaves both nations as enemies. The same case checks that "War?" is left as the pending text in state 3. Those are exactly the effects the existing test shows for the plain `declareWar`. A certain chance should behave like the unconditional kind. If it fails at 100, the chance is being read from the wrong field or compared the wrong way.

Two patterns now repeat across tests: reading the `conditions` Vector out of a nation's `ConditionList`, and copying the pending queue into a `List<UnitAction>`. I pull each into a private static helper next to `call`. The first is `conditions(Nation)`, which returns a fresh `ArrayList` copy of the Vector. The second is `pendingActions(GameSession)`, which returns the queue's actions in order. The existing tests switch to these helpers. The conversion code stays the same, so their behaviour is unchanged. I declare `conditions` as `throws Exception`, because I would rather not depend on what `Screen.field` declares. Every test that calls it already throws Exception.

One alternative is to keep the original `ConditionList before` reference and re-read the live Vector after the call, as the test does today. Once I need sizes before and after for two nations, a helper that returns a snapshot reads better. The trigger test then keeps an `int before` count. After the call it asserts `before + 4` and takes `subList(before, size)`. Given the count check, that is the same window as the last four, so the four type checks stay exactly as they are.

To show the difference, take the Romans' list holding n conditions before the trigger call. Today the test accepts any list whose last four entries have the right types, whatever its total length. With the new lines, the list must hold exactly n + 4 entries, and entries n to n + 3 are checked. For events, today the turns of actions one to four can be anything. With the new lines they must be 4, 5, 6 and 7.

The Etruscans case gives a second example. Say the Romans start with r conditions and the Etruscans with t. After the call with records "Etruscans a ownAllTowns" and "Etruscans b ownerOfTown Rome", the Romans must still have r conditions. The Etruscans must have t + 2, with a `NoOtherUnitsCondition` at index t and a `TileTypeCondition` at t + 1. Today nothing in the file would notice if those went to the Romans.

There are a few edge cases to respect. The certain-chance case asserts that the queue holds exactly two actions. That relies on `Maps.start` leaving the pending queue empty, which the existing events test already assumes when it asserts five actions after five valid records. The unknown-event case compares against the size before the call, so it does not need that assumption. The certain-chance case calls `makePeace` before running the war action, as the existing test does, so it does not depend on the nations' starting relationship.

What I leave alone matters as much. The map test, the NullPointerException expectation for an unknown town, and the 0% paths with their `hasItems` check all stay as they are. No check is removed or weakened, and the `call` helper keeps its signature and its unwrapping of `InvocationTargetException`. The imports already cover everything the helpers and new cases use: `ConditionList`, `Vector`, `ArrayList`, `List`, `UnitAction` and the condition and action classes.

The class comment at the top describes what the test covers. It should now mention nation routing, unknown kinds that add nothing, and certain chances. The comment about `getPlayer` in the events test has to be reworded because it now covers every action, not just the first. The comment before the trigger type checks is replaced by one that states the exact count.

@@ -2,7 +2,9 @@
  * Calls CampaignManager's private parsers directly on a map started by Maps.start, then checks
  * what they leave in the session. That covers the grid, towns, units and players, the conditions
  * added to a nation's diplomacy list, and the actions queued for later turns, some of which the
- * test then executes by hand.
+ * test then executes by hand. Besides the regular records, it pins down that records for one
+ * nation leave the other nation alone, that an unknown kind adds nothing at all, and that a
+ * certain chance always comes.
  */
 package com.evranex.campaign;
 
@@ -56,6 +58,19 @@
 		}
 	}
 
+	/** A copy of the conditions in a nation's diplomacy list, read from its private Vector. */
+	private static List<?> conditions(Nation nation) throws Exception {
+		ConditionList list = nation.getDiplomacy();
+		return new ArrayList<Object>((Vector<?>) Screen.field(list, ConditionList.class, "conditions"));
+	}
+
+	/** The actions waiting in the session's pending queue, in queue order. */
+	private static List<UnitAction> pendingActions(GameSession game) {
+		List<UnitAction> actions = new ArrayList<>();
+		for (Object o : game.getPendingQueue()) actions.add((UnitAction) o);
+		return actions;
+	}
+
 	@Test public void theMapItsTownsAndUnitsAreReadFromTheScenario() {
 		GameSession game = Maps.start(1, 1);
 		HexGrid grid = HexGrid.getInstance();
@@ -79,15 +94,16 @@
 	@Test public void triggerRulesAddOneConditionPerType() throws Exception {
 		GameSession game = Maps.start(1, 1);
 		Nation romans = game.players[0];
-		ConditionList before = romans.getDiplomacy();
+		int before = conditions(romans).size();
 		// Triggers are read three fields at a time: nation, name and kind. ownerOfTown takes the
 		// town name as a fourth field. The unknown kind must add nothing, because the last four
 		// conditions have to be the ones for a to d.
 		call("applyTriggerRules", "Romans", "a", "ownAllTowns", "Romans", "b", "noEnemyTownsLeft",
 				"Romans", "c", "noEnemyUnitsOrTownsLeft", "Romans", "d", "ownerOfTown", "Veii", "Romans", "e", "unknown");
-		// before is the nation's live list, so reading it after the call shows the additions.
-		List<?> added = new ArrayList<Object>((Vector<?>) Screen.field(before, ConditionList.class, "conditions"));
-		added = added.subList(added.size() - 4, added.size());
+		// Exactly four conditions are added, one for each known kind, and they come last.
+		List<?> added = conditions(romans);
+		assertEquals(before + 4, added.size());
+		added = added.subList(before, added.size());
 		assertTrue(added.get(0) instanceof NoOtherUnitsCondition);
 		assertTrue(added.get(1) instanceof NoUnitsCondition);
 		assertTrue(added.get(2) instanceof NoUnitsOrItemsCondition);
@@ -98,6 +114,27 @@
 			throw new AssertionError("an unknown town is refused");
 		} catch (NullPointerException expected) {
 		}
+	}
+
+	@Test public void triggerRulesOnlyTouchTheNamedNation() throws Exception {
+		GameSession game = Maps.start(1, 1);
+		Nation romans = game.players[0], etruscans = game.players[1];
+		int ours = conditions(romans).size(), theirs = conditions(etruscans).size();
+		call("applyTriggerRules", "Etruscans", "a", "ownAllTowns", "Etruscans", "b", "ownerOfTown", "Rome");
+		// The Romans' list is left alone, and the Etruscans get both conditions in record order.
+		assertEquals(ours, conditions(romans).size());
+		List<?> added = conditions(etruscans);
+		assertEquals(theirs + 2, added.size());
+		assertTrue(added.get(theirs) instanceof NoOtherUnitsCondition);
+		assertTrue(added.get(theirs + 1) instanceof TileTypeCondition);
+	}
+
+	@Test public void anUnknownTriggerKindAddsNothing() throws Exception {
+		GameSession game = Maps.start(1, 1);
+		Nation romans = game.players[0];
+		int before = conditions(romans).size();
+		call("applyTriggerRules", "Romans", "e", "unknown");
+		assertEquals(before, conditions(romans).size());
 	}
 
 	@Test public void eventsBecomeActionsForTheirTurn() throws Exception {
@@ -113,12 +150,11 @@
 				"6", "Etruscans", "declareWar", "Romans", "War!",
 				"7", "Etruscans", "declareWarRandomly", "Romans", "0", "War?",
 				"8", "Romans", "nothing");
-		List<UnitAction> actions = new ArrayList<>();
-		for (Object o : game.getPendingQueue()) actions.add((UnitAction) o);
+		List<UnitAction> actions = pendingActions(game);
 		assertEquals(5, actions.size());
-		// The queue keeps the record order, and getPlayer of the first action returns 3, the first
-		// field of its record.
-		assertEquals(3, actions.get(0).getPlayer());
+		// The queue keeps the record order, and getPlayer of each action returns the first field
+		// of its record, so the turns run from 3 to 7.
+		for (int i = 0; i < actions.size(); i++) assertEquals(3 + i, actions.get(i).getPlayer());
 		assertTrue(actions.get(0) instanceof MoveUnitAction && actions.get(1) instanceof MoveUnitAction);
 		assertTrue(actions.get(2) instanceof ShowMessageAction && actions.get(3) instanceof GiveUnitAction);
 
@@ -138,4 +174,30 @@
 		actions.get(2).execute();
 		assertEquals("Hail!", game.getPendingText());
 	}
+
+	@Test public void anUnknownEventKindQueuesNothing() throws Exception {
+		GameSession game = Maps.start(1, 1);
+		int before = pendingActions(game).size();
+		call("applyEvents", "8", "Romans", "nothing");
+		assertEquals(before, pendingActions(game).size());
+	}
+
+	@Test public void aCertainChanceAlwaysComes() throws Exception {
+		GameSession game = Maps.start(1, 1);
+		Nation romans = game.players[0], etruscans = game.players[1];
+		// At 100 percent, the random kinds behave like addUnit and declareWar.
+		call("applyEvents", "4", "Romans", "addUnitRandomly", "100", "Legion", "13", "19",
+				"7", "Etruscans", "declareWarRandomly", "Romans", "100", "War?");
+		List<UnitAction> actions = pendingActions(game);
+		assertEquals(2, actions.size());
+		assertTrue(actions.get(0) instanceof MoveUnitAction);
+		int units = romans.getUnits().size();
+		actions.get(0).execute();
+		assertEquals(units + 1, romans.getUnits().size());
+		GameSession.makePeace(romans, etruscans);
+		actions.get(1).execute();
+		assertTrue(etruscans.isEnemy(romans) && romans.isEnemy(etruscans));
+		assertEquals("War?", game.getPendingText());
+		assertEquals(3, game.getState());
+	}
 }
